When a Wi-Fi P2P request fails, the logs show only a bare number such as "Failure initiating service discovery: 2". Nobody reading them can tell a busy framework from a device without Wi-Fi Direct support. A failed service request is logged at debug level with no reason at all, and it does not say that discovery did not start. A connection-changed broadcast without its network info crashes the handler on the main thread. A discovery-changed broadcast without a state is reported as "stopped". Failures should name their cause, and malformed broadcasts should be reported clearly rather than crashing or being mislabelled.

Every platform call this handler makes that can report a failure goes through WifiP2pManager with an ActionListener. Every other onFailure in the class, whether it is clearing or adding the local service, starting discovery, removing the local service, removing the group or clearing the service requests, concatenates the raw int into the message. The platform reports a small set of reasons: ERROR, P2P_UNSUPPORTED, BUSY and NO_SERVICE_REQUESTS. They mean very different things. BUSY is transient and the 120-second retry chain will probably get past it. P2P_UNSUPPORTED will never go away on that device. A log line ending in ": 1" or ": 2" gives away none of that without a lookup.

The service-request failure is the weakest spot. In addServiceRequest the onFailure receives code but ignores it. It logs "addServiceRequest onFailure" with Log.d, at the same level as the success message. The comment above the method says that on failure nothing starts discovery, and only a retry task from continuouslyDiscoverServices would. So this failure is the one that quietly leaves the device not discovering. When it comes from startServiceDiscovery, no retry chain exists yet at all. It deserves an error-level line that carries the reason and says that discovery did not start.

I want one private static helper that turns a failure reason into text such as "BUSY (framework busy, request not processed) [2]". It switches on the WifiP2pManager constants, which are compile-time ints, so a switch works. Any other value falls back to "UNKNOWN [n]". The raw code stays in the text, so nothing is lost for values the switch does not know. Writing the names inline at each of the seven failure sites would repeat the same mapping seven times. A helper keeps them consistent. The removeGroup failure also has a small flaw today: "removeGroup onFailure" + reason prints the number glued to the word, as "removeGroup onFailure2". I will rewrite it as a normal error message at error level, like the other failures.

The helper changes log text only. None of the failure callbacks change what they do. addLocalService and clearLocalServices failures still null localService. The discovery failure still calls stopServiceDiscovery and then continuouslyDiscoverServices. removeLocalService and clearServiceRequests failures still only log. For the discovery failure, I will say in the message that discovery is being restarted, because that is exactly what the next two lines do.

For example, suppose discoverServices fails with reason 2. Today the log reads "Failure initiating service discovery: 2". Afterwards it reads "Failure initiating service discovery, restarting: BUSY (framework busy, request not processed) [2]". If addServiceRequest fails with 1, today there is a debug "addServiceRequest onFailure" and nothing else. Afterwards there is an error line naming P2P_UNSUPPORTED [1] and saying discovery was not started.

handleConnectionChanged is a real crash path. It reads EXTRA_NETWORK_INFO and calls networkInfo.toString() and networkInfo.getDetailedState() right away. It does the same with wifiP2pInfo.toString() for EXTRA_WIFI_P2P_INFO. If a broadcast arrives without either extra, this throws a NullPointerException inside the receiver on the main thread. The presenter that owns this handler would go down with it. The manager null check just above shows the method was meant to bail out safely. It just does not cover the extras.

The two extras need different treatment. Without the network info the method cannot tell a connect from a disconnect. Guessing "disconnected" would fall into the else branch, which stops discovery, resets confirmed, removes the pending confirm timeout and starts a fresh chain. That could throw away a good group-owner state because of a malformed broadcast. So when networkInfo is null I log an error and return, leaving all state as it was. The P2P info, by contrast, is only ever logged here. The real group details come from requestConnectionInfo through onConnectionInfoAvailable. So a missing wifiP2pInfo only deserves a warning, and the broadcast is still handled normally.

handleDiscoveryState has a misleading message. A missing EXTRA_DISCOVERY_STATE falls back to 10000, and the else branch logs "WIFI_P2P_DISCOVERY_Stoped state10000". That reports a malformed broadcast as a stop, misspelled and with no separator. I will check WIFI_P2P_DISCOVERY_STOPPED explicitly and log it plainly. Any other value, including the 10000 fallback, gets a warning that names it as an unknown state. The comment about 10000 currently says the value "is logged as stopped", which stops being true, so it has to be rewritten to match.

With state 1, the old code logs "WIFI_P2P_DISCOVERY_Stoped state1" and the new code logs "WIFI_P2P_DISCOVERY_STOPPED". With the extra missing, the old code logs "WIFI_P2P_DISCOVERY_Stoped state10000" and the new code logs a warning "Unknown discovery state 10000 in discovery changed broadcast". The receiver filter probably does not include the discovery-changed action, so this branch may be rare in practice. The message should still be right whenever it runs.

I considered reacting to specific reasons, for instance not restarting discovery on P2P_UNSUPPORTED, since retrying cannot help there. That changes the retry behaviour the class comment and the presenter rely on. The discovery failure path would no longer always start a fresh chain. It is a separate decision from making failures legible, so I leave the control flow as it is. The clearer logs are what would justify such a change later.

Nothing public changes. manager and channel stay public and are still created the same way, so the test that reaches into them keeps working. The ConnectionCallback methods, startServiceDiscovery, shutdown and scheduleConfirmTimeout keep their signatures and behaviour. The only behaviour differences a caller could notice are that a connection-changed broadcast missing its network info is now ignored instead of throwing, and one missing only its P2P info is now handled instead of throwing. That is the point of that part.

The helper sits just before the callback section, as a private static method next to the other private helpers. It has no state, so static is right and it can be called from the anonymous listeners without touching the instance. The comment above addServiceRequest still holds: success starts discovery, and failure starts nothing. Only the logging inside it changes.

A Robolectric test should pin three things down. First, a WIFI_P2P_CONNECTION_CHANGED_ACTION intent with no extras delivered to the receiver must not throw. It must leave discovery untouched, so a following continuouslyDiscoverServices still reports the same flag as before. Second, a failing discoverServices reported with reason BUSY should produce a log entry containing "BUSY" and "[2]", and should still restart discovery. Third, an unknown reason such as 7 should map to "UNKNOWN [7]".

@@ -201,13 +201,15 @@
     }
 
     private void handleDiscoveryState(Intent intent){
-        // A missing extra yields 10000, which matches no discovery state, so it is logged as
-        // stopped.
+        // A missing extra yields 10000, which matches no discovery state, so it is reported as an
+        // unknown state rather than as a stop.
         int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, 10000);
         if(discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED)
             Log.d(TAG,"WIFI_P2P_DISCOVERY_STARTED");
+        else if (discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED)
+            Log.d(TAG,"WIFI_P2P_DISCOVERY_STOPPED");
         else{
-            Log.d(TAG,"WIFI_P2P_DISCOVERY_Stoped state" + discoveryState);
+            Log.w(TAG,"Unknown discovery state " + discoveryState + " in discovery changed broadcast");
         }
     }
     private void handleConnectionChanged(Intent intent) {
@@ -218,10 +220,24 @@
             return;
         }
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        // Without the network info there is no way to tell a connect from a disconnect, so the
+        // broadcast is dropped instead of guessing and tearing discovery down.
+        if (networkInfo == null) {
+            Log.e(TAG, "Connection changed broadcast without "
+                    + WifiP2pManager.EXTRA_NETWORK_INFO + ", ignoring it");
+            return;
+        }
         Log.d(TAG, "NetworkInfo = " + networkInfo.toString());
         Log.d(TAG, "State = " + networkInfo.getDetailedState().name());
         WifiP2pInfo wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
-        Log.d(TAG, "P2pInfo = " + wifiP2pInfo.toString());
+        // The P2P info is only logged; the group details are requested separately, so a missing
+        // extra is reported and the broadcast is still handled.
+        if (wifiP2pInfo == null) {
+            Log.w(TAG, "Connection changed broadcast without "
+                    + WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+        } else {
+            Log.d(TAG, "P2pInfo = " + wifiP2pInfo.toString());
+        }
 
 
         // The group details come back later in onConnectionInfoAvailable; discovery stops
@@ -270,7 +286,7 @@
 
                     @Override
                     public void onFailure(int reason) {
-                        Log.e(TAG, "Failure adding local service: " + reason);
+                        Log.e(TAG, "Failure adding local service: " + describeFailure(reason));
                         localService = null;
                     }
                 });
@@ -278,7 +294,8 @@
 
             @Override
             public void onFailure(int reason) {
-                Log.e(TAG, "Failure clearing local services: " + reason);
+                Log.e(TAG, "Failure clearing local services, local service not added: "
+                        + describeFailure(reason));
                 localService = null;
             }
         });
@@ -299,7 +316,8 @@
 
                     @Override
                     public void onFailure(int code) {
-                        Log.d(TAG, "addServiceRequest onFailure");
+                        Log.e(TAG, "Failure adding service request, discovery not started: "
+                                + describeFailure(code));
                     }
                 });
     }
@@ -373,7 +391,8 @@
 
                     @Override
                     public void onFailure(int reason) {
-                        Log.e(TAG, "Failure initiating service discovery: " + reason);
+                        Log.e(TAG, "Failure initiating service discovery, restarting: "
+                                + describeFailure(reason));
                         stopServiceDiscovery();
                         continuouslyDiscoverServices();
                     }
@@ -397,7 +416,7 @@
 
                         @Override
                         public void onFailure(int reason) {
-                            Log.e(TAG, "Failure removing local service: " + reason);
+                            Log.e(TAG, "Failure removing local service: " + describeFailure(reason));
                         }
                     });
             localService = null;
@@ -425,7 +444,7 @@
 
                             @Override
                             public void onFailure(int reason) {
-                                Log.d(TAG, "removeGroup onFailure" + reason);
+                                Log.e(TAG, "Failure removing P2P group: " + describeFailure(reason));
                             }
                         });
                     }
@@ -572,7 +591,8 @@
 
                 @Override
                 public void onFailure(int reason) {
-                    Log.e(TAG, "Failure clearing service discovery requests: " + reason);
+                    Log.e(TAG, "Failure clearing service discovery requests: "
+                            + describeFailure(reason));
                 }
             });
         }
@@ -596,6 +616,32 @@
             Log.i(TAG, "Service discovery stopped");
             clearServiceRequests();
         }
+    }
+
+    /**
+     * Turns a WifiP2pManager failure reason into readable text for the logs; the raw code is
+     * kept so that values not listed here stay traceable.
+     */
+    private static String describeFailure(int reason) {
+        String name;
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                name = "ERROR (internal error)";
+                break;
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                name = "P2P_UNSUPPORTED (Wi-Fi Direct not supported on this device)";
+                break;
+            case WifiP2pManager.BUSY:
+                name = "BUSY (framework busy, request not processed)";
+                break;
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                name = "NO_SERVICE_REQUESTS (no service request added)";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " [" + reason + "]";
     }
 
 // callback
